The wait-and-run path in the Android platform runner is hard to follow. The main-thread check takes three temporaries to compare two threads. The whole waiting path sits inside the `if` around the post call. The 120 ms timeout is written twice, once through `Long.toString(120)` in the warning. The timeout, the warning text and the behaviour must stay the same, with the flow easier to read and the limit defined once.

Today `isMainLooperCurrentThread` fetches the main looper, asks it for its thread, fetches the current thread and compares the two, spread over three locals. `runAwait` posts a wrapping runnable and nests its whole waiting logic inside `if (handler.post(...))`. Inside that is a `try`, and inside that an `if(!isMainLooperCurrentThread())` around the `await`. The timeout appears as the literal `120` in the `await` call and again as `Long.toString(120)` in the warning. If someone tunes one and not the other, the log message stops matching the real limit. The awkwardness is in the idioms, not the behaviour.

For the thread check I compare `Looper.myLooper()` with `handler.getLooper()`. The constructor binds the handler to `Looper.getMainLooper()`, so this holds exactly when the current thread is the UI thread. The main thread always owns the main looper, and no other thread can. On a worker thread without a looper, `myLooper()` returns null and the comparison is simply false, which matches the current result there. I prefer this to `Looper.getMainLooper().isCurrentThread()`, which needs API 23. It also states what actually matters: whether we are on the thread that will run the posted runnable. I keep the method's name and protected visibility because subclasses may override or call it.

For `runAwait` I keep the post result in a local and return early when the post was rejected or we are on the main thread. After that the method holds one flat `try` around the bounded wait. The order is unchanged: the runnable is posted first, and only then is the thread checked, so a main-thread caller still gets its runnable queued and returns at once. The latch is still counted down in the `finally` of the wrapper. The timeout becomes a `private static final long` next to `TAG`, used both in `await` and in the warning. String concatenation of a `long` 120 gives "120", so the logged text stays character for character the same. I also update the comments that mention the literal and the old nesting so they stay true.

I considered leaving the `if (handler.post(...))` structure and only swapping the constant. But the nesting is what hides the three exits: rejected post, main thread, and wait. Guard clauses put them side by side, and this class is small enough that the reshaping stays local.

Two examples. A worker thread calls `runAwait` with a latch of count 1 while the UI thread is busy for 200 ms. Today and afterwards, the post succeeds, the thread check is false, `await` gives up after 120 ms and the method returns silently. The same call from the UI thread posts, sees the check true, and returns immediately in both versions, with the runnable run later by the looper. A test should cover both cases: no blocking on the main thread, and a worker returning within about the timeout. If a test interrupts the waiting worker, it should find the interrupt flag set afterwards and the warning ending in "120ms)".

@@ -11,6 +11,7 @@
 
 public class AndroidPlatformRunner extends PlatformRunner {
     private static final String TAG = AndroidPlatformRunner.class.getSimpleName();
+    private static final long AWAIT_TIMEOUT_MS = 120;
 
     protected final Handler handler;
 
@@ -25,36 +26,34 @@
     }
 
     protected boolean isMainLooperCurrentThread() {
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        Thread currentThread = Thread.currentThread();
-        return currentThread == mainThread;
+        // The handler is bound to the main looper, so this is true only on the UI thread.
+        return Looper.myLooper() == handler.getLooper();
     }
 
     @Override
     public void runAwait(Runnable runnable, CountDownLatch countDownLatch) {
-        // If the post is rejected, the method returns without waiting. The latch is counted down
-        // when the runnable ends, also when it throws, so no waiter stays blocked.
-        if (handler.post(() -> {
+        // The latch is counted down when the runnable ends, also when it throws, so no waiter
+        // stays blocked.
+        boolean posted = handler.post(() -> {
             try {
                 runnable.run();
             } finally {
                 countDownLatch.countDown();
             }
-        })) {
-            try {
-                // On the main thread the runnable cannot run until this call returns, so waiting
-                // here would only stall the looper.
-                if(!isMainLooperCurrentThread()) {
-                    // Waits at most 120 ms, and a timeout returns silently. Callers cannot assume
-                    // the runnable has run.
-                    countDownLatch.await(120, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                Log.w(TAG, " possibly flooding the UI thread or deadlock (call to runAwait() took more than " + Long.toString(120) + "ms)");
-                // Restores the interrupt flag that await() cleared.
-                Thread.currentThread().interrupt();
-            }
+        });
+        // If the post is rejected, the method returns without waiting. On the main thread the
+        // runnable cannot run until this call returns, so waiting here would only stall the looper.
+        if (!posted || isMainLooperCurrentThread()) {
+            return;
+        }
+        try {
+            // Waits at most AWAIT_TIMEOUT_MS, and a timeout returns silently. Callers cannot
+            // assume the runnable has run.
+            countDownLatch.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, " possibly flooding the UI thread or deadlock (call to runAwait() took more than " + AWAIT_TIMEOUT_MS + "ms)");
+            // Restores the interrupt flag that await() cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
